Bound phone changes on the card list page can get lost. If the user changes the bound phone of one card, then taps a different card before leaving, the page syncs the second card on exit instead of the one that actually changed. A page that changes two cards only ever reports one of them. The list also keeps showing the old phone number after a successful change. Leaving the page should sync every card whose bound phone changed during the visit, and the list should show the new number as soon as the change comes back.

Today the page records a phone change with one boolean, bankCardChanged, and one reference, selectedItem. When a request code 6 result comes back with RESULT_OK and data, onActivityResult writes the new number into selectedItem.card.bind_mob and sets the flag. On exit, onBack checks the flag, reads whatever selectedItem holds at that moment, and hands that card to AgreementHelper.syncBindMobile together with payInfo.getBasicInfo().bindcards. It then sets RESULT_OK.

The flaw is that selectedItem is not fixed to the change. onItemClick overwrites it on every tap. So the card that onBack syncs is simply the last one tapped, not the one whose phone changed. Take a user who taps card A with agreement number "A1" and changes its phone to "13800000000". They come back, tap card B with agreement number "B1" to look at its options, cancel, and press back. The flag is still true, but selectedItem now points at B. The old code syncs B, which did not change, and never passes A to the sync helper. A's object was mutated in place, so A itself carries the new number. Whatever syncBindMobile does beyond that, probably updating matching entries elsewhere by agreement, never happens for A. The same gap appears when two cards are changed in one visit: only the last tapped card reaches the helper.

There is a second, visible problem. After the result arrives, nothing tells the adapter that a card changed. The row for A probably keeps showing the old bound number until the page is rebuilt, even though the data is already updated.

What I want is a record of every card whose bound phone changed during this visit, independent of the current selection. On exit, each recorded card is synced, and RESULT_OK is reported when at least one changed. The list refreshes right after a change arrives.

I considered remembering the changed card in a second single field, fixed at result time instead of read at exit. That fixes the wrong-card case but still drops all but the last of several changes. A list of changed cards covers both cases and costs little. I replace the boolean with a final List<BankCard> changedCards, backed by an ArrayList, which needs one new import. The page's behaviour follows from whether that list is empty, so a separate flag would only duplicate it.

Duplicates need care. Changing the same card twice should not queue it twice, because syncing it twice is pointless. I add a small matcher, isSameCard. It treats two cards as the same when they are the same object, or when both carry the same non-null agreementno, the field deleteCard already uses as the card's identity. indexOfChangedCard uses the matcher to find an existing entry. markCardChanged either replaces that entry with the newer card object or appends the card. A null card is ignored, so the list never holds a null and the sync loop needs no check.

In onActivityResult the conditions stay exactly as they are: request code 6, RESULT_OK, non-null data. The number still comes from "intent_extra_phone_num" and is still written into selectedItem.card.bind_mob. The only new steps are recording that card with markCardChanged and calling refreshAdapter. I do not add a guard for a null selectedItem. The old code dereferenced it the same way, and adding a guard would change behaviour beyond this task. refreshAdapter already returns early when basicInfo or its card list is missing. When basicInfo is present, onCreate has built the adapter, so the call is safe wherever the old code was.

In onBack, the block now runs when changedCards is non-empty. It calls a new syncChangedCards, which takes payInfo.getBasicInfo().bindcards once, as before, and passes each recorded card to AgreementHelper.syncBindMobile in the order the changes happened. It then sets RESULT_OK with an empty Intent, exactly as before, and super.onBack still runs in every case. The old code also skipped the result when selectedItem.card was null. That case could not occur for the card that changed, because onActivityResult would already have failed on the dereference. Since markCardChanged drops nulls, the new code never syncs or reports a null card either.

Back to the example. Under the old lines, after changing A and tapping B, onBack calls syncBindMobile(bindcards, B) and reports RESULT_OK. Under the new lines, changedCards holds only A, so onBack calls syncBindMobile(bindcards, A) and reports RESULT_OK. If the user changes A, then B, then A again, the old code syncs whichever card was tapped last. The new code holds A and B once each, with A's latest object in its original slot, and syncs both.

When no change happened at all, both versions behave the same: the list is empty, nothing is synced, no result is set, and the page closes through super.onBack. When onCreate returned early because PayInfo or BasicInfo was missing, no row can be tapped, so no result can be applied and the list stays empty.

One edge case I leave alone is a card that is changed and then deleted within the same visit. Deletion runs through DeleteCardTask, and I do not know how that task updates the bound list. Syncing a card no longer in the list is probably a no-op inside syncBindMobile, but that still has to be checked. Pruning the list on deletion would mean a hook the task does not call today, so it stays out of this change.

Some comments become false and need fixing. The file header says onBack syncs "that change". It should now describe syncing every changed card. The selectedItem doc says onBack reads its card, which stops being true, since only onActivityResult reads it now. The field doc for the old boolean goes away with the field, and the new list gets its own doc. I also extend the refreshAdapter comment to note that it runs after a phone change, not only during onCreate.

A test should pin down several things. Changing card A and then selecting card B before leaving must sync A and not B. Two changed cards must both reach syncBindMobile, in the order they changed. Changing one card twice must sync it once, with the latest number. Leaving without a change must set no result. After a RESULT_OK for request code 6, the adapter must receive the card list again, so the new number shows before the user leaves the page.

@@ -4,8 +4,9 @@
  * with basicInfo.bindcards. Tapping a row stores it in selectedItem and opens an options dialog
  * whose buttons depend on the request's pay_product. Deletion runs as confirmDelete and then
  * deleteCard, which listener classes reach through the static helpers. A phone number returned for
- * request code 6 is written into the selected card, and onBack later syncs that change into the
- * bound-card list and reports RESULT_OK.
+ * request code 6 is written into the selected card, the card is remembered as changed and the list
+ * is refreshed; onBack later syncs every card changed during this visit into the bound-card list
+ * and reports RESULT_OK when there was at least one.
  */
 package com.zenbevio.secure.bind;
 
@@ -32,6 +33,7 @@
 import com.zenbevio.secure.widget.dialog.BaseDialog;
 import com.zenbevio.secure.widget.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListPage extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,8 +41,9 @@
     private ListView listView;
     private BankCardAdapter adapter;
     /**
-     * Row last tapped in onItemClick; onActivityResult and onBack read its card, so it has to be
-     * set before a request code 6 result arrives.
+     * Row last tapped in onItemClick; onActivityResult reads its card, so it has to be set before a
+     * request code 6 result arrives. onBack does not use it, because the selection can move to
+     * another row after a phone change.
      */
     CardItem selectedItem;
 
@@ -53,10 +56,11 @@
     BaseDialog confirmDialog = null;
 
     /**
-     * Set only when a new bound phone number arrives; onBack checks it to decide whether to sync
-     * the card list and report RESULT_OK.
-     */
-    private boolean bankCardChanged = false;
+     * Every card whose bound phone number changed during this visit, in the order of the changes and
+     * without duplicates; onBack syncs each of them into the card list and reports RESULT_OK when
+     * the list is not empty.
+     */
+    private final List<BankCard> changedCards = new ArrayList<BankCard>();
 
     @Override
     public void onStart() {
@@ -66,11 +70,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 6 that carries data is applied, and the number
-        // is written into the selected card object in place.
+        // is written into the selected card object in place. The card is remembered as changed
+        // right away, so a later tap on another row cannot redirect the sync in onBack, and the
+        // list is refreshed so the row shows the new number.
         if (requestCode == 6 && Activity.RESULT_OK == resultCode && null != data) {
             String phone = data.getStringExtra("intent_extra_phone_num");
-            selectedItem.card.bind_mob = phone;
-            bankCardChanged = true;
+            BankCard card = selectedItem.card;
+            card.bind_mob = phone;
+            markCardChanged(card);
+            refreshAdapter();
         }
     }
 
@@ -124,15 +132,11 @@
 
     @Override
     public void onBack() {
-        // The bound-card list is synced only when a phone change happened and a card is selected;
-        // in every case the page then closes through super.onBack.
-        if (bankCardChanged && selectedItem != null) {
-            BankCard card = selectedItem.card;
-            if (card != null) {
-                List<BankCard> bankCards = payInfo.getBasicInfo().bindcards;
-                AgreementHelper.syncBindMobile(bankCards, card);
-                activity.setResult(Activity.RESULT_OK, new Intent());
-            }
+        // The bound-card list is synced only when at least one phone change happened, once for
+        // every changed card; in every case the page then closes through super.onBack.
+        if (!changedCards.isEmpty()) {
+            syncChangedCards();
+            activity.setResult(Activity.RESULT_OK, new Intent());
         }
 
         super.onBack();
@@ -181,6 +185,59 @@
 
         new DeleteCardTask(this, activity, payInfo, Res.Str.LOADING_DELETE_CARD, card).startTask(new String[]{
                 agreementNo, reuseFlag});
+    }
+
+    /**
+     * Remembers a card whose bound phone number changed. A card that is already remembered keeps
+     * its position but is replaced by the newer object; a null card is ignored.
+     */
+    private void markCardChanged(BankCard card) {
+        if (card == null) {
+            return;
+        }
+
+        int index = indexOfChangedCard(card);
+        if (index >= 0) {
+            changedCards.set(index, card);
+        } else {
+            changedCards.add(card);
+        }
+    }
+
+    /**
+     * Position of the remembered card that matches the given one, or -1 when there is none.
+     */
+    private int indexOfChangedCard(BankCard card) {
+        for (int i = 0; i < changedCards.size(); i++) {
+            if (isSameCard(changedCards.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two cards are the same when they are the same object or carry the same non-null agreement
+     * number.
+     */
+    private static boolean isSameCard(BankCard first, BankCard second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.agreementno == null) {
+            return false;
+        }
+        return first.agreementno.equals(second.agreementno);
+    }
+
+    /**
+     * Passes every remembered card, in the order of the changes, to the bound-card sync.
+     */
+    private void syncChangedCards() {
+        List<BankCard> bankCards = payInfo.getBasicInfo().bindcards;
+        for (BankCard card : changedCards) {
+            AgreementHelper.syncBindMobile(bankCards, card);
+        }
     }
 
     private void showBankCardOptions() {
@@ -208,7 +265,8 @@
      */
     final void refreshAdapter() {
         // Does nothing when BasicInfo or its card list is missing, so it can run before card data
-        // exists.
+        // exists. Besides onCreate, it also runs after a bound phone change so the row shows the
+        // new number.
         if (basicInfo == null || basicInfo.bindcards == null) {
             return;
         }
